The set-bonus lookups for the local client player need restructuring. Asking how many pieces of a set are worn currently assembles the whole tooltip state, morality included, and then discards all but one number, although the cooldown badge only needs the count. The lookups also each find the player for themselves and disagree about a missing one: the accessory list never checks. Please make the count depend on equipment data alone, and have all four lookups treat a missing player uniformly, with accessories giving an empty list. Signatures and the existing null and -1 results must stay as they are.

The piece count is the lookup with the oddest cost. localPieceCount calls localTooltipState, which asks EquipmentSetService.setLoadout for the loadout, reads the piece count and the lowest tier from it, calls NpcFavorabilityHelper.moralityOf for the player, and wraps all three in a TooltipState. The caller then takes wornPieces and drops the rest. I know that the cooldown badge in SetProcCooldownClient calls this method while deciding whether a badge is visible, so it probably runs often, and morality has no bearing on that question.

The second problem is that the lookups share a precondition but do not share its handling. localAccessories, localTooltipState and localFourSymbolsSecondaryDamage each read Minecraft.getInstance().player. Two of them test it for null, while localAccessories hands it straight to CultivationCapability.get. Its comment promises an empty list only for a player without the capability. Whether get tolerates a null player is something I would have to check, but this method should not depend on the answer, since the field is null when no world is loaded.

I want one private helper that resolves the player, returns a supplied absent value when there is none, and otherwise applies a function to the player. Each public lookup then states only what it computes and what its absent value is: an empty list, null or -1. The set and tier checks stay in their own methods, because they concern arguments and not the player, and localAccessories has no argument to check. A second helper covering a nullable argument as well would save three short lines and make every call harder to read.

The smaller alternative is to copy the player check into localPieceCount and call setLoadout there. That cures the morality read, but it adds a fourth copy of the player lookup and leaves the accessory case alone. Another is to have localPieceCount and localTooltipState share a method returning the loadout. The present code holds that loadout in a var, so such a method would have to name a type the class does not otherwise mention. Passing a function avoids that, and the only new import is java.util.function.Function.

Take a player wearing 4 pieces of a set. Today localPieceCount builds a state holding 4, the lowest tier and the morality value, then returns 4. Afterwards it reads 4 from pieceCount and returns it without touching morality. With a null set, today's path goes through a null state to -1; the new path returns -1 directly. With a valid set and no player, both give -1, the new one through the helper's absent value. Wearing nothing of the set should still give 0, which is why -1 remains a separate answer.

One assumption deserves a check: wornPieces probably returns the first constructor argument of TooltipState unchanged. If that type adjusted the number, reading pieceCount directly would differ. Nothing in the way the state is built suggests it, and the name reads like a plain accessor.

The boxed results need care with a generic helper. For localPieceCount the type resolves to Integer and unboxes on return, which is safe because the absent value is -1 and never null. For localFourSymbolsSecondaryDamage the explicit cast to double stays inside the function, so a scaling result of 2.5 still comes back as a Double of 2.5, and a missing player or tier still gives null. The tooltip code calls that method and localTooltipState through DistExecutor, and its calls compile as before because no signature moves. The comment saying localPieceCount converts a null state into -1 becomes untrue and has to go, as does the header sentence about reusing that state.

A test should pin the absent results first: without a player, an empty list, null, -1 and null from the four lookups, and the same null and -1 answers for a null set or tier. It should then check that the count matches the loadout for zero and for several pieces, and that asking for it never consults morality. The tooltip state should still carry the count, lowest tier and morality together.

@@ -1,8 +1,9 @@
 /*
  * Reads set-bonus data for the local client player so tooltips can show it. The tooltip state
  * combines the worn piece count and lowest tier from the equipment-set service with the player's
- * morality. The piece-count lookup reuses that state. The lookups fall back to null, -1 or an
- * empty list when their data is missing.
+ * morality. The piece-count lookup asks the service for the count alone. All lookups resolve the
+ * player through one helper and fall back to null, -1 or an empty list when their data is
+ * missing.
  */
 package com.teldavo.cultivation.client;
 
@@ -16,6 +17,7 @@
 import com.teldavo.cultivation.item.equipment.SetBonusTooltip;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -28,42 +30,46 @@
     }
 
     public static List<ItemStack> localAccessories() {
-        final LocalPlayer player =
-                Minecraft.getInstance().player;
-        // Returns an empty list when the player has no cultivation capability, so callers can
+        // Returns an empty list when there is no player or no cultivation capability, so callers can
         // iterate over the result without checking it.
-        return CultivationCapability.get(player)
-                .map(AccessoryTooltips::slots).orElse(List.of());
+        return fromLocalPlayer(player -> CultivationCapability.get(player)
+                .map(AccessoryTooltips::slots).orElse(List.of()), List.of());
     }
 
     public static SetBonusTooltip.TooltipState localTooltipState(
             final EquipmentSet set) {
-        final LocalPlayer player =
-                Minecraft.getInstance().player;
-        // With no player or no set there is nothing to compute, so null is returned;
-        // localPieceCount turns this into -1.
-        if (player == null || set == null) return null;
-        final var loadout = EquipmentSetService.setLoadout(player, set);
-        return new SetBonusTooltip.TooltipState(
-                loadout.pieceCount(), loadout.lowestTier(),
-                NpcFavorabilityHelper.moralityOf(player));
+        // With no player or no set there is nothing to compute, so null is returned.
+        if (set == null) return null;
+        return fromLocalPlayer(player -> {
+            final var loadout = EquipmentSetService.setLoadout(player, set);
+            return new SetBonusTooltip.TooltipState(
+                    loadout.pieceCount(), loadout.lowestTier(),
+                    NpcFavorabilityHelper.moralityOf(player));
+        }, null);
     }
 
     public static int localPieceCount(
             final EquipmentSet set) {
-        final var state = localTooltipState(set);
         // -1 means no player or no set, which keeps it distinct from wearing 0 pieces.
-        return state == null ? -1 : state.wornPieces();
+        if (set == null) return -1;
+        return fromLocalPlayer(
+                player -> EquipmentSetService.setLoadout(player, set).pieceCount(), -1);
     }
 
     public static Double localFourSymbolsSecondaryDamage(
             final ItemTier tier) {
+        if (tier == null) return null;
+        // The return type is a boxed Double so that null can signal a missing player or tier; the
+        // scaling result is cast to double and then boxed.
+        return fromLocalPlayer(player -> (double) ArmorSetBonusScaling
+                .fourSymbolsSecondaryDamage(player, tier), null);
+    }
+
+    /** Applies the lookup to the local player, or returns {@code absent} when there is none. */
+    private static <T> T fromLocalPlayer(
+            final Function<LocalPlayer, T> lookup, final T absent) {
         final LocalPlayer player =
                 Minecraft.getInstance().player;
-        if (player == null || tier == null) return null;
-        // The return type is a boxed Double so that null can signal a missing player or tier; the
-        // scaling result is cast to double and then boxed.
-        return (double) ArmorSetBonusScaling
-                .fourSymbolsSecondaryDamage(player, tier);
+        return player == null ? absent : lookup.apply(player);
     }
 }
